AttributionCoordinator drops every OAID signal that arrives before schedule has recorded the config. If the OAID, the unavailable report or the request start comes early, nothing replays it, and attribution may never start in that run. A signal that lands while schedule is still running can also use up the gate without starting anything.

Signals should count whichever side comes first. An early result should start attribution as soon as schedule succeeds, and the 3000 ms window should run from the first request even when that request precedes schedule. Startup must still need a successful schedule call and happen at most once.

The gate depends on call order today. Both onOaidRequestStarted and openGate begin by checking scheduled and return when it is false, and neither leaves any trace of the call. The header comment says the same: until schedule runs, every gate signal is ignored. That is safe only if schedule always runs before the OAID request, and nothing in this object enforces that order.

The loss matters because the signals are mostly one-shot. An OAID lookup probably reports its result once, so a result that arrives early is not repeated later. The request start is just as fragile: if it is dropped, the timeout is not armed, and the timeout is the fallback for a lookup that never answers. Unless another signal happens to follow schedule, the gate stays shut for the life of the process, and neither SDK starts.

There is a second, narrower fault inside schedule. It switches scheduled to true first, then builds the AttributionConfig, and only then assigns config. If openGate runs on another thread between those steps, it passes the scheduled check, wins the compareAndSet on gateOpened, removes the timeout, reads a null config and returns. The gate is now spent, so every later signal returns early even though the config is in place a moment later.

Both faults have one cause: what has happened is spread over three independent flags and a volatile field, and no step looks at them together. I want two facts kept separately, namely that something has asked for the gate to open and that a config exists. The gate opens when both are true, whichever becomes true last. The request start needs the same treatment, because the timeout can be armed only once both a start time and a config are known.

I could keep the atomics and only reorder them, for example by assigning config before setting scheduled. That closes the narrow race but still forgets early signals. Adding more atomics for the remembered signals could work, but then correctness rests on the order of reads and writes across several methods. A single lock around four plain fields is easier to check. The critical sections are tiny: they assign fields and at most post a runnable to the handler, and the SDK starts themselves stay outside the lock, in the block posted to the main looper.

For an early request I store its time rather than a flag. If schedule simply armed a fresh 3000 ms delay, the wait would be counted from schedule and the user's total wait would grow by however late schedule is. SystemClock.uptimeMillis is the clock that Handler uses for its own delays, so I can record it at the first request and post the timeout at that time plus OAID_WINDOW_MS with postAtTime. When schedule comes first, the due time is the same as postDelayed gives now.

Take a request at uptime 10000, schedule at 11200, and a lookup that never answers. With the present lines the request returns at the scheduled check, schedule only stores the config, and no timeout exists, so the gate never opens. With the new lines the request stores 10000, and schedule finds it and posts the timeout for 13000, which is 1800 ms after schedule. If schedule comes at 14000 instead, the due time has already passed and the runnable is due at once.

Now take an OAID of "abc" that arrives at 10400, again with schedule at 11200. Today openGate returns without effect. Afterwards openGate sets openRequested, finds no config and returns; schedule then stores the config, sees openRequested and calls openGate itself. The starts still go through mainHandler.post, so when schedule is called on the main thread they run after it returns, not in the middle of it. This is the change that callers can notice: schedule alone can now lead to startup.

Opening at most once still has to hold under contention. A signal may call openGate just after schedule leaves the lock and just before schedule makes its own call; gateOpened is read and set under the lock, so only one of them goes on. The timeout cannot be posted after an opening either, since armOaidTimeout checks openRequested under the same lock, and one that was posted earlier is removed. It cannot be armed twice, because the start time and the config are each set only once.

The conditions on schedule stay as they are. A call with installChannel false, or one outside the main process, returns before it touches any state, so remembered signals in such a process lead to nothing. A repeated schedule call now builds an AttributionConfig before it finds that one is already stored, then discards it; that is probably just a value holder, so I accept this in exchange for a short lock. The signature does not change, so the call in LibAppConvert keeps working.

Tests should pin the orderings: an available OAID before schedule, an unavailable report before schedule, and a request before schedule with the remaining window checked at 1800 ms and at zero. They should also show that signals without schedule start nothing, that repeated requests do not move the deadline, and that several signals start the SDKs only once. Because this is a singleton, each case needs fresh state, and a controllable main looper clock is needed for the timing. The header and field comments have to change as well, since they describe early signals as ignored.

@@ -1,15 +1,16 @@
 /*
  * Holds attribution startup until a single gate opens, then starts the ByteDance path and, after a
- * delay, GDT. schedule must run first and records the config once, in the main process only; until
- * then every gate signal is ignored. The gate opens on the first of three events: a non-blank
- * OAID, an unavailable report, or a timeout armed by the first request-started call.
+ * delay, the startGdt path. schedule records the config once, in the main process only, and nothing
+ * starts without it. The gate opens on the first of three events: a non-blank OAID, an unavailable
+ * report, or a timeout counted from the first request-started call. Events that come before
+ * schedule are remembered and take effect when it records the config.
  */
 package com.garrilix.lib_app_convert
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
+import android.os.SystemClock
 
 internal object AttributionCoordinator {
     private const val ATTRIBUTION_SDK_STAGGER_MS = 500L
@@ -19,14 +20,19 @@
     private const val OAID_WINDOW_MS = 3000L
 
     /**
-     * Written by schedule and read by openGate, which may run on another thread; it stays null
-     * until schedule gets past its checks.
+     * Guards the four fields below; signals and schedule may arrive on different threads.
      */
-    @Volatile
+    private val lock = Any()
+
+    // Written once by schedule; null until schedule gets past its checks.
     private var config: AttributionConfig? = null
-    private val scheduled = AtomicBoolean(false)
-    private val oaidWindowStarted = AtomicBoolean(false)
-    private val gateOpened = AtomicBoolean(false)
+
+    // SystemClock.uptimeMillis of the first request-started call, kept even if schedule comes later.
+    private var oaidRequestStartedAt: Long? = null
+
+    // Set by the first event that should open the gate, even if schedule comes later.
+    private var openRequested = false
+    private var gateOpened = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // OAID 超时后直接开闸
@@ -43,13 +49,22 @@
 
     @JvmStatic
     fun onOaidRequestStarted() {
-        if (!scheduled.get()) return
-        if (gateOpened.get()) return
-        // Only the first call arms the timeout, so repeated calls do not push the 3000 ms window
-        // back.
-        if (oaidWindowStarted.compareAndSet(false, true)) {
-            mainHandler.postDelayed(oaidTimeout, OAID_WINDOW_MS)
+        synchronized(lock) {
+            // Only the first call sets the start time, so repeated calls do not push the 3000 ms
+            // window back.
+            if (oaidRequestStartedAt != null) return
+            oaidRequestStartedAt = SystemClock.uptimeMillis()
+            armOaidTimeout()
         }
+    }
+
+    // Call with lock held. The timeout needs both a config and a request start time, so schedule
+    // and onOaidRequestStarted each call this, and whichever comes second arms it.
+    private fun armOaidTimeout() {
+        if (config == null || openRequested) return
+        val startedAt = oaidRequestStartedAt ?: return
+        // If the window is already over, the runnable is due at once.
+        mainHandler.postAtTime(oaidTimeout, startedAt + OAID_WINDOW_MS)
     }
 
     @JvmStatic
@@ -59,12 +74,16 @@
 
     // 闸门只开一次：先启动头条，错峰后再启动广点通
     private fun openGate() {
-        if (!scheduled.get()) return
-        if (!gateOpened.compareAndSet(false, true)) return
-        // The compareAndSet above already stops a second opening; this only drops the pending
-        // timeout runnable.
+        val c = synchronized(lock) {
+            // Remembered even without a config, so that schedule can open the gate later.
+            openRequested = true
+            val recorded = config ?: return
+            if (gateOpened) return
+            gateOpened = true
+            recorded
+        }
+        // gateOpened already stops a second opening; this only drops the pending timeout runnable.
         mainHandler.removeCallbacks(oaidTimeout)
-        val c = config ?: return
         // Both starts run on the main looper, which initByteDance needs for its setup. GDT follows
         // ATTRIBUTION_SDK_STAGGER_MS later.
         mainHandler.post {
@@ -85,7 +104,6 @@
     ) {
         if (!installChannel) return
         if (!isMainProcess(application)) return
-        if (!scheduled.compareAndSet(false, true)) return
         val c = AttributionConfig(
             application = application,
             appId = appId.orEmpty(),
@@ -95,7 +113,15 @@
             gdtSecret = gdtSecret.orEmpty(),
             gdtAnidEnabled = false
         )
-        config = c
+        val openNow = synchronized(lock) {
+            // Only the first call records a config.
+            if (config != null) return
+            config = c
+            // Signals that came before this call take effect now.
+            armOaidTimeout()
+            openRequested
+        }
+        if (openNow) openGate()
     }
 
     private fun isMainProcess(context: Application): Boolean {
